The test driver can report which texts and images a paint of the current screen draws, but not where they land. Any test that wants to touch something on screen has to hard-code its coordinates and hope the layout never moves. I want tests to be able to ask where a given string or image was drawn, and to tap it by what it shows rather than by numbers. A missing item should fail clearly and name the mode. The existing helpers must keep returning exactly what they return today.

Today drawnOnce paints the current screen into a separate J2SEMutableImage of the game's size. It uses an anonymous subclass of J2SEDisplayGraphics that overrides drawString and drawImage. Each override appends the string or the image to a Vector and then calls super. The paint goes through Display.callSerially, so it runs on the event thread and no key arrives halfway through, and waitFor blocks until the flag in the one-element array is set. drawnTexts filters that Vector down to its strings. The overrides receive x, y and anchor and throw them all away, so a test learns only the order of things, never their place.

That gap shows in the touch tests. They tap fixed points such as (150, 300), or compute a spot from GameDef._WIDTH and Resources.iStatusHeight. The high score test taps at WholeGame.scorePosting.editNameBoxY + 2. Each of these repeats layout knowledge the game already has at paint time, and each breaks silently if a button moves: the tap lands on nothing and the test times out somewhere later, far from the cause. The overrides already sit exactly where the layout is known. Recording the box there is the natural fix, and it beats exposing more of the game's layout fields to the tests.

I will keep drawnOnce's contract unchanged. A touch test checks drawnOnce().contains(Resources.imgPause), and drawnTexts builds on it, so drawnOnce must still return a Vector of the very String and Image objects in paint order. The painting machinery moves into a new method, drawnPlaces. It returns a Vector of small records, a nested Drawn class holding the object drawn plus x, y, width and height in screen coordinates. drawnOnce then becomes a loop that copies each record's object into a fresh Vector. The order and the identities are the same, so contains still finds imgPause by identity and drawnTexts still yields the same lines.

Working out the box means resolving the MIDP anchor. Width and height come from getFont().stringWidth(s) and getFont().getHeight() for text, and from img.getWidth() and img.getHeight() for images. These calls happen inside the anonymous subclass, so getFont() is the font currently set. Horizontally, HCENTER shifts left by half the width, RIGHT shifts by the whole width, and LEFT leaves x alone. Vertically, VCENTER shifts by half the height, BOTTOM by the height, BASELINE by the font's baseline position, and TOP leaves y alone. An anchor of 0 means TOP | LEFT under MIDP, and I treat it that way explicitly. I pass a baseline of 0 for images, since BASELINE is not a legal image anchor and super rejects it anyway.

Translation matters too. If a paint routine calls translate before drawing, the x and y it passes are relative, while a tap needs display coordinates. The helper therefore adds getTranslateX() and getTranslateY() at the moment of the call. I put the anchor arithmetic in one static helper, place, so the text and image overrides share it. It takes the Graphics as a parameter, which means I need imports for javax.microedition.lcdui.Graphics, for the anchor constants, and for Font.

An example string: "Play" drawn at (120, 50) with HCENTER | TOP, in a font 16 pixels high where the text measures 30 wide. Today that yields just the element "Play". With the new code, drawnOnce still yields "Play", while drawnPlaces yields a record at x 105, y 50, width 30, height 16, with centre (120, 58). The same string drawn at y 50 with HCENTER | BASELINE and a baseline position of 13 gets y 37 instead. An example image: a 32 by 32 image at (240, 0) with TOP | RIGHT gets x 208, y 0, and centre (224, 16).

On top of that I add two helpers. whereDrawn takes a string or image, paints once, and returns the last record whose object equals it. I pick the last because a later draw lies over an earlier one, and a game often draws a text twice for a shadow or outline. If nothing matches, it throws an AssertionError naming the object and WholeGame.mode, in the same style as waitFor's timeout message, so the failure points straight at the screen that was showing. tapDrawn calls whereDrawn and passes the box's centre to the existing tap. Because of that, the press, the 80 ms pauses and the release go through the same DisplayAccess path as every other tap.

Equality deserves a thought. For strings, equals compares text, which is what a test means by "the button labelled Play". For images, lcdui Image does not override equals, so matching is by identity, the same as the existing contains check against Resources.imgPause. I call equals on the recorded object, not on the argument. A recorded object is never null: a null image would already throw at img.getWidth(), just as it would have thrown in super.drawImage.

Failure behaviour stays as it is. Previously a null image or an illegal anchor made super throw inside the paint, the flag was never set, and waitFor timed out naming "a paint". Now place may run first, but it either throws the same kind of exception or computes a harmless box before super throws, so the paint still aborts and the same timeout follows. No new exception escapes to callers of drawnOnce or drawnTexts.

Some things stay deliberately out of scope. I do not record drawSubstring, drawChars or drawChar separately. In the MIDP Graphics they probably delegate to drawString, so overriding them too would risk recording the same text twice, and that still has to be checked before anyone relies on it. drawRegion for sprite sheets stays unrecorded as well, since the tests only look for whole images today. The box also ignores the clip, so text painted partly off screen is reported with its full box. I also assume the game's coordinates are the display's coordinates. That is probably so, because existing taps already use GameDef._WIDTH / 2 directly.

Mostly comments need mending. The class comment should say the driver can now tap what the screen draws. The comment inside the painting method should say the subclass records where each string and image lands, not only that it is drawn. drawnOnce's own comment about texts and images in order stays true.

A test should pin down that drawnOnce still contains Resources.imgPause during arcade play. It should also check that whereDrawn on imgPause returns a box whose centre falls inside the status bar, that is, a y below Resources.iStatusHeight. Finally, tapDrawn on the pause image should reach the same paused mode that the hard-coded tap at (GameDef._WIDTH / 2, Resources.iStatusHeight / 2) reaches today, and whereDrawn on a text no screen shows should fail with a message naming the mode.

@@ -4,6 +4,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -12,7 +14,8 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Starts the MIDlet X headless in this JVM and drives the live game with keys and the pointer.
+ * Starts the MIDlet X headless in this JVM and drives the live game with keys and the pointer,
+ * tapping by coordinates or by what the current screen draws.
  */
 class GameDriver
 {
@@ -32,6 +35,33 @@
         boolean holds();
     }
 
+    /** One string or image that a paint drew, with the box it covers in screen coordinates. */
+    static class Drawn
+    {
+        /** The String or Image drawn. */
+        final Object what;
+        final int x, y, width, height;
+
+        Drawn(Object what, int x, int y, int width, int height)
+        {
+            this.what = what;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        int centerX()
+        {
+            return x + width / 2;
+        }
+
+        int centerY()
+        {
+            return y + height / 2;
+        }
+    }
+
     /** Starts X and answers the music question with no: the main menu [3] is showing. */
     static void startToMenu() throws Exception
     {
@@ -86,6 +116,27 @@
         Thread.sleep(80);
         display().pointerReleased(x, y);
         Thread.sleep(80);
+    }
+
+    /** Where one paint of the current screen last draws the string or image; fails if it is not drawn. */
+    static Drawn whereDrawn(Object what) throws Exception
+    {
+        Vector places = drawnPlaces();
+        // The last one drawn lies on top of any earlier one, such as a text's shadow.
+        for (int i = places.size() - 1; i >= 0; i--)
+        {
+            Drawn d = (Drawn) places.elementAt(i);
+            if (d.what.equals(what))
+                return d;
+        }
+        throw new AssertionError("not drawn: " + what + " (mode " + WholeGame.mode + ")");
+    }
+
+    /** Taps the middle of the last place the current screen draws the string or image. */
+    static void tapDrawn(Object what) throws Exception
+    {
+        Drawn d = whereDrawn(what);
+        tap(d.centerX(), d.centerY());
     }
 
     /** From the main menu, a new arcade game in play with a bubble in the shooter. */
@@ -118,9 +169,19 @@
     /** What one paint of the current screen draws: its texts and images, in order (painted on the event thread). */
     static Vector drawnOnce() throws Exception
     {
+        Vector places = drawnPlaces();
+        Vector drawn = new Vector();
+        for (int i = 0; i < places.size(); i++)
+            drawn.addElement(((Drawn) places.elementAt(i)).what);
+        return drawn;
+    }
+
+    /** What one paint of the current screen draws, each with where it lands, in order (painted on the event thread). */
+    static Vector drawnPlaces() throws Exception
+    {
         final Vector drawn = new Vector();
         // Paints into a separate image of the game's size; the subclass records each string and
-        // image before drawing it.
+        // image, with the box it covers, before drawing it.
         J2SEMutableImage image = new J2SEMutableImage(GameDef._WIDTH, GameDef._HEIGHT);
         Graphics2D g2 = (Graphics2D) ((BufferedImage) image.getImage()).getGraphics();
         g2.setClip(0, 0, GameDef._WIDTH, GameDef._HEIGHT);
@@ -128,13 +189,14 @@
         {
             public void drawString(String s, int x, int y, int anchor)
             {
-                drawn.addElement(s);
+                Font f = getFont();
+                drawn.addElement(place(s, this, x, y, anchor, f.stringWidth(s), f.getHeight(), f.getBaselinePosition()));
                 super.drawString(s, x, y, anchor);
             }
 
             public void drawImage(Image img, int x, int y, int anchor)
             {
-                drawn.addElement(img);
+                drawn.addElement(place(img, this, x, y, anchor, img.getWidth(), img.getHeight(), 0));
                 super.drawImage(img, x, y, anchor);
             }
         };
@@ -157,4 +219,27 @@
                 texts.append(drawn.elementAt(i)).append('\n');
         return texts.toString();
     }
+
+    /**
+     * The box of something width by height drawn at (x, y) with the anchor, in screen coordinates;
+     * baseline is the distance from its top to the text's baseline.
+     */
+    static Drawn place(Object what, Graphics g, int x, int y, int anchor, int width, int height, int baseline)
+    {
+        // Anchor 0 means TOP | LEFT, as for drawString and drawImage.
+        if (anchor == 0)
+            anchor = Graphics.TOP | Graphics.LEFT;
+        if ((anchor & Graphics.HCENTER) != 0)
+            x -= width / 2;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            x -= width;
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= height / 2;
+        else if ((anchor & Graphics.BOTTOM) != 0)
+            y -= height;
+        else if ((anchor & Graphics.BASELINE) != 0)
+            y -= baseline;
+        // A paint may translate before drawing; taps need the untranslated position.
+        return new Drawn(what, x + g.getTranslateX(), y + g.getTranslateY(), width, height);
+    }
 }
